While the unpaid order list is in checkable mode, a tap on the price area of a row still opens the receipt detail screen, though a tap anywhere else on that row goes to the registered item click listener. Someone picking several orders who happens to touch the price is thrown out of the selection. In checkable mode, a tap on the price should count as a tap on the row and reach the same listener, without opening the receipt. Outside checkable mode, the price should keep opening the receipt exactly as it does now.

The price area of each row has its own click handler, and that handler never looks at the mode of the list. It builds an Intent for ReceiptDetailActivity, fills in the drawback and id extras and starts it. A tap on any other part of the row goes to the row's own handler, which passes it to the registered OnItemClickListener. So one row has two tap targets, and they stay separate even when mCheckable is true.

That split makes sense when the list is for reading, because the price is a natural way into the receipt. It makes no sense when the rows show a selection image, since the whole row then reads as one thing to pick. UnpaidOrderDetailActivity passes isSubmitMode to setCheckable and registers an item click listener, so the checkable mode is in real use, and that listener probably toggles the choice. The cause is simply that ll_price takes the tap first and knows only one thing to do with it.

Take a row with skId 57 and a price read as -20.5, in checkable mode. Today a tap on the price starts ReceiptDetailActivity with drawback true and id 57, and the item listener hears nothing. With the new handler the same tap sees mCheckable as true, runs the row's click handler and starts no activity. With mCheckable false, the same row still opens the receipt with drawback true and id 57, because the code that fills the Intent keeps its comparison and its parsing as they are.

I want the price handler to choose between two outcomes when it is tapped. For the checkable case I call callOnClick on holder.itemView rather than repeating the listener call inside the price handler. That way the row has one definition of what a tap means, and the price cannot drift away from it later. I prefer callOnClick to performClick because ll_price is already handling a click of its own, and callOnClick runs only the attached listener, without a second click sound or accessibility event.

The other route is to decide at bind time, by making ll_price unclickable in checkable mode so that the touch falls through to the row. That works, but it leaves a clickable flag and a listener on a reused holder, and both have to be reset correctly on every bind. Reading mCheckable at tap time needs no reset. It also follows the way the row already treats its item listener, which is looked up when the tap happens and not when the row is bound.

Once the handler is a choice between two actions, the Intent code sits better in a small private method of its own. I move it there whole, with its comments on drawback and on the id being sent as an int, since both are still true. The comment at the top of the file says without condition that the price area opens the receipt, so it has to name the exception. The comment on mCheckable speaks only of what is drawn, and it should now say that the flag also decides what a price tap does.

One consequence deserves to be stated. If a screen turns on checkable mode without registering an item listener, a price tap there does nothing, where today it opens the receipt. I think that is right, because the rest of the row behaves the same way in that situation. The order of the two registrations during binding does not matter either, because the row's handler is only looked up when someone taps, and by then both are in place.

A test should bind one row with a recording listener and tap ll_price in both modes. In checkable mode it should see exactly one listener call, with the same position and item that a tap on the row gives, and no started activity. Out of checkable mode it should see no listener call and one Intent carrying the expected id, with drawback true for a negative price and false for 0. Switching the mode between two taps on the same list is worth covering as well, as that is how a screen moves into and out of selection.

@@ -2,8 +2,9 @@
  * Shows RestaurantEntity rows in a RecyclerView, each with an avatar, name, time and price, plus
  * either a selection image or an account label. setData and setCheckable store their state and
  * redraw every row. onBindViewHolder reads mData and mCheckable for the row at the given position.
- * Tapping the price area opens ReceiptDetailActivity for that row's skId. Tapping anywhere else in
- * the row goes to the registered OnItemClickListener, if there is one.
+ * Outside checkable mode, tapping the price area opens ReceiptDetailActivity for that row's skId.
+ * Tapping anywhere else in the row, or anywhere at all in checkable mode, goes to the registered
+ * OnItemClickListener, if there is one.
  */
 package com.renvolix.market.mvp.backMoney.adapter;
 
@@ -43,7 +44,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * When true, rows show the selection image and never the account label. When false, the image
-     * is hidden and the label may appear.
+     * is hidden and the label may appear. It also decides what a tap on the price area does: when
+     * true it counts as a tap on the row, when false it opens the receipt.
      */
     private boolean mCheckable;
 
@@ -105,18 +107,13 @@
         holder.name.setText(item.getResName());
         holder.time.setText(item.getSkTime());
         holder.price.setText(String.format(Locale.CHINA, "¥%s", item.getSkPrice()));
-        holder.ll_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ReceiptDetailActivity.class);
-                // drawback is true only when the price, as read by BigDecimalUtils.getDouble, is
-                // below zero. For example, a price read as -20.5 sends true and 0 sends false.
-                intent.putExtra("drawback", BigDecimalUtils.getDouble(item.getSkPrice()) < 0);
-                // skId is joined to an empty string and parsed back, so the extra always travels
-                // as an int.
-                intent.putExtra("id", Integer.parseInt(item.getSkId() + ""));
-                mContext.startActivity(intent);
+        // In checkable mode a tap here counts as a tap on the row instead of opening the receipt.
+        // The mode is read at tap time.
+        holder.ll_price.setOnClickListener(v -> {
+            if (mCheckable) {
+                holder.itemView.callOnClick();
+            } else {
+                openReceiptDetail(item);
             }
         });
         // The listener is read at tap time, so a listener set after binding still receives taps
@@ -131,6 +128,18 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void openReceiptDetail(RestaurantEntity item) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ReceiptDetailActivity.class);
+        // drawback is true only when the price, as read by BigDecimalUtils.getDouble, is
+        // below zero. For example, a price read as -20.5 sends true and 0 sends false.
+        intent.putExtra("drawback", BigDecimalUtils.getDouble(item.getSkPrice()) < 0);
+        // skId is joined to an empty string and parsed back, so the extra always travels
+        // as an int.
+        intent.putExtra("id", Integer.parseInt(item.getSkId() + ""));
+        mContext.startActivity(intent);
     }
 
     public interface OnItemClickListener {
